When a wait in the SDK tests runs out, the failure says only "not reached in time". It does not say which condition was awaited, how long the wait lasted, what Unity had received so far, or what the test had printed. Finding the cause means rerunning the test with extra prints. The wait is also fixed at about five seconds, so a test cannot choose a shorter or longer limit. Tests should be able to name what they wait for and pick their own limit. A timeout should report enough to diagnose the failure from its message alone.

Today `waitUntil` takes only a `BooleanSupplier`. It loops at most 250 times. Each round tests the condition, sleeps 20 ms and idles the Robolectric main looper, so tasks the SDK posted to the main thread run. After the loop it calls `assertTrue("not reached in time", condition.getAsBoolean())`. Every timeout in every test therefore gives the same one-line message. The tests wait on very different things: a form appearing, a stub-server line being printed, Unity messages arriving, log entries for a tag. A failure gives no hint which of these it was when one test waits more than once, and it shows no state at the moment of failure.

The state that would help most is already reachable. `UnityPlayer.messages` is a static list, cleared in the `@Before` method, that bridge code fills. Printing it in the failure message shows whether the SDK answered with something unexpected or not at all. The captured output is the other useful piece. When a test has called `captureOut`, the stub server's log lines and the plugin prints go into the per-instance `out` buffer. For a test waiting on `printed().contains(...)`, seeing what was printed instead is usually the whole answer.

There is one snag. `waitUntil` is `static`, and tests call it as a plain static helper, while `out` is an instance field. I do not want to drop `static`, because a caller in a static context would stop compiling. I will keep a private static reference to the capture buffer of the running test instead. `captureOut` sets it to `out`, and the `@After` method sets it back to null, next to restoring `System.out`. Robolectric runs the tests of a class one after another, so at most one test's buffer is live at a time. Clearing the reference in `stopServer` means a later test that never captures cannot report an earlier test's output.

For naming what is awaited and choosing a limit, I add two overloads next to the existing one. One takes a description and the condition. The other takes a description, a timeout in milliseconds and the condition. The original one-argument form delegates with no description and the default timeout, so every current call site compiles and behaves as now. The lambda-only calls still resolve to the one-argument form, and `waitUntil(String, BooleanSupplier)` is the only two-argument form, so overload resolution is unambiguous. The description may be null, which is what the old form passes.

The fixed numbers become named constants: a protected `DEFAULT_WAIT_MILLIS` of 5000, which tests can use when they want "the default, doubled", and a private 20 ms poll interval. The loop count is derived from the timeout by rounding up: `(timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS`. For the default this gives exactly 250 rounds, the same as the literal today. Rounding up means a limit such as 30 ms still gets a second round, 2 rounds instead of 1. A timeout of 0 gives zero rounds and only the final check, which is a useful way to say "must already hold, after nothing more runs". A negative timeout is a mistake in the test, so it throws `IllegalArgumentException` rather than quietly behaving like 0.

The final check changes shape but not meaning. It still evaluates the condition once more after the last round and fails only if that is false. I use `fail(...)` inside an `if` instead of `assertTrue`, because the message now joins a list and possibly a buffer. It should be built only when the wait has actually failed, not on every successful wait. `assertTrue` is then no longer used, so its static import is swapped for `fail`.

The message is built by a small private helper. It starts with the same "not reached in time" text, so anyone searching logs for that phrase still finds these failures. Then come ": " and the description if there is one, the limit as " (waited about N ms)", a line with `UnityPlayer.messages`, and, if a capture is active, a "printed:" section. The list's own `toString` is probably enough for its elements. If not, the brackets and element count still show whether anything arrived. Captured output can be long: a test that triggers many events prints a line per event. So only the last 2000 characters go in, prefixed with "..." when cut. The end of the output is what sits closest to the failure.

For example, take `waitUntil(() -> form() != null)` in a test that never captured output, where the form never appears and no Unity message came. Today that fails with "not reached in time". After the change it fails with "not reached in time (waited about 5000 ms)" followed by a line "Unity messages: []". The timing and the number of checks stay the same.

A second example: a test calls `captureOut()` and then `waitUntil("stub event", 1000, () -> printed().contains("[stub-server] event"))`, but the server logs something else. The loop runs 50 rounds of 20 ms instead of 250. The failure reads "not reached in time: stub event (waited about 1000 ms)", then the Unity messages, then "printed:" with whatever did reach standard output.

I also considered having `waitUntil` call the tests' own `printed()`. That needs an instance, and the static signature is what callers use. The static buffer reference is the smallest way to keep that contract. Another option was to let tests pass their own failure-message supplier. But every test would then have to assemble the same Unity and output details, and the point is that a plain call already reports them.

A few edge cases remain. `captureOut` may be called twice in one test. The buffer reference then still points at the same per-instance `out`, so the report stays correct. The separate issue that a second call overwrites `originalOut` is not something this wait behaviour should touch. Conditions that throw still propagate out of the loop unchanged. The interrupt handling of `Thread.sleep` also stays as it is, because the method still declares `InterruptedException`.

The header comment at the top of the class should say that waits can be described and given their own limit, and what a failed wait reports. The comments inside the method need updating too: the old one speaks of "at most 250 rounds of 20 ms" as a literal. It should now say that the count is derived from the timeout and that the default still gives 250 rounds.

Worth pinning down in a test of the base class itself: a never-true condition with a short timeout, say 40 ms, fails with an `AssertionError` whose message starts with "not reached in time: " plus the description. After `captureOut` and a printed marker line, the message contains that marker. A timeout of 0 with a true condition returns immediately, and a negative timeout throws `IllegalArgumentException`. The existing suites keep passing unmodified, since they only use the one-argument form.

@@ -6,10 +6,14 @@
  * After each test the server stops and System.out is put back if captureOut replaced it. To change
  * replies, a test reads defaultData(), edits the JSON, saves it with write() and passes that file
  * to startServer(File).
+ *
+ * waitUntil can be given a description and its own timeout. When a wait fails, the message names
+ * what was awaited, how long it waited, the Unity messages so far and, if captureOut ran, the end
+ * of the captured output, so a failure can be read without rerunning the test.
  */
 package com.talnenix;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +46,13 @@
  */
 public abstract class SdkTestBase {
 
+    /** How long waitUntil waits when no timeout is given: 250 rounds of 20 ms. */
+    protected static final long DEFAULT_WAIT_MILLIS = 5000;
+    /** The pause between checks of a waited-for condition. */
+    private static final long POLL_MILLIS = 20;
+    /** At most this many characters of captured output go into a failure message. */
+    private static final int PRINTED_TAIL = 2000;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -57,6 +68,11 @@
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream originalOut;
+    /**
+     * The running test's capture buffer while captureOut is in effect, so the static waitUntil can
+     * show it on failure. Tests run one at a time, and it is cleared after each test.
+     */
+    private static ByteArrayOutputStream activeCapture;
 
     @Before
     public void startServer() throws Exception {
@@ -73,6 +89,8 @@
     @After
     public void stopServer() {
         stopServerNow();
+        // A later test that does not capture must not report this test's output.
+        activeCapture = null;
         // Null unless captureOut ran in this test, in which case System.out is left alone.
         if (originalOut != null) {
             System.setOut(originalOut);
@@ -114,6 +132,7 @@
         originalOut = System.out;
         // Autoflush is on, so printed() sees each line as soon as it is written.
         System.setOut(new PrintStream(out, true));
+        activeCapture = out;
     }
 
     protected String printed() {
@@ -121,16 +140,55 @@
     }
 
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // The condition is tested before each sleep, and there are at most 250 rounds of 20 ms,
-        // about 5 s.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        waitUntil(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Like waitUntil(condition), but a failure names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Waits about timeoutMillis for the condition, running main-thread tasks between checks. A
+     * timeout of 0 checks once without waiting. what may be null.
+     */
+    protected static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // Rounds up, so a timeout that is not a multiple of the pause still gets its last round;
+        // the default of 5000 ms gives 250 rounds of 20 ms.
+        long rounds = (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS;
+        // The condition is tested before each sleep.
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             // Runs the tasks the SDK has posted to the main thread, where its replies are
             // delivered.
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checks once more after the last round and fails with a message if the condition still
-        // does not hold.
-        assertTrue("not reached in time", condition.getAsBoolean());
+        // does not hold. The message is only built on failure.
+        if (!condition.getAsBoolean()) {
+            fail(failureMessage(what, timeoutMillis));
+        }
+    }
+
+    private static String failureMessage(String what, long timeoutMillis) {
+        StringBuilder message = new StringBuilder("not reached in time");
+        if (what != null) {
+            message.append(": ").append(what);
+        }
+        message.append(" (waited about ").append(timeoutMillis).append(" ms)");
+        message.append("\nUnity messages: ").append(UnityPlayer.messages);
+        ByteArrayOutputStream capture = activeCapture;
+        if (capture != null) {
+            String printed = new String(capture.toByteArray(), StandardCharsets.UTF_8);
+            // The end of the output is nearest to the failure, so that part is kept.
+            if (printed.length() > PRINTED_TAIL) {
+                printed = "..." + printed.substring(printed.length() - PRINTED_TAIL);
+            }
+            message.append("\nprinted:\n").append(printed);
+        }
+        return message.toString();
     }
 }
